When uploading a project's image fails, the screen closes the progress dialog and shows a message asking the user to try again, but there is nothing to try again with: the picture has to be chosen afresh. Meanwhile the rejected picture stays on screen as if it had been saved.

After a failed upload, show that same failure text in a dialog that lets the user either send the same picture again, to the same project, or give it up. Giving up, including with Back, must bring back the image shown before. Successful uploads should look as they do now.

The failure path promises something it does not deliver. On message 1 the Handler hides the progress dialog and calls T with "上传工程cad图失败,请重试!", which tells the user to try again. Nothing in that branch keeps a way to do so. The only call to upload in this flow sits in onPictureSelected, and that runs when a picture has just been chosen, so a retry means choosing it all over again.

The second half of the problem is on screen. onPictureSelected clears the background of image_view and puts the new bitmap there before the upload has even started. That is a sensible preview, but the failure branch never takes it back. After a failed upload the user looks at a picture the server has not accepted, and once the message has gone nothing distinguishes it from a saved one.

Take a concrete run. projectId is 12, the view shows image A, and the user picks B, whose encoded path is "/cache/b.png". Under the present lines the progress dialog opens, B replaces A, and the presenter receives that file and the string "12". If the upload fails, message 1 closes the dialog and shows the text, and B stays in the view. The path is still in filePath, yet no code in that branch uses it.

With the new lines the same failure opens a dialog carrying the same text and two buttons, 重试 and 取消. Pressing 重试 reopens the progress dialog and calls upload with a File for "/cache/b.png" and "12" again, while B remains as the preview. Pressing 取消 puts A back. If the second attempt succeeds, the success message is the one used today and B stays, now rightly.

I considered keeping the toast and making the image itself tappable for a retry. That needs a click handler on a view which may already have another role, and the user would have to discover it. A dialog puts the choice where the failure is announced. The platform AlertDialog is enough, so I need no new layout, and the button labels can be literals like the messages in the Handler.

For giving up, the obvious route is to ask the server for the project image again. That is weak at exactly this moment: an upload that has just failed often means the network is down, so the reload would probably fail too and leave the rejected picture in place. Remembering the drawable that was in image_view works offline and is immediate. I remember the background as well, because onPictureSelected resets it to 0, and a project that had no image probably relied on it as a placeholder.

Remembering a drawable has one trap. On some Android versions ImageView.setImageBitmap keeps a single BitmapDrawable inside the view and swaps its bitmap on later calls. If B had been uploaded and the user then picked C, the remembered drawable for B could quietly start to show C, and giving up would restore the wrong picture. So I wrap each bitmap in its own BitmapDrawable and call setImageDrawable. The picture drawn is the same, and the remembered object is never altered by the view.

The remembered image must also be one that was really saved. The progress dialog can perhaps be closed with Back while the request still runs, in which case the user could choose C before B is settled. Recording B as the image to restore would be wrong. A flag that is set on the first choice and cleared on success or on giving up means only the settled image is captured, so A survives both choices.

The project id needs the same care. projectId is a field that can probably change after the picture was chosen, since it is filled from outside this method. If it moved from 12 to 15 while the retry dialog was open, reading it at the time of the retry would attach the picture to project 15. I therefore store the id when the picture is chosen and send that value on every attempt. For the first attempt this is the same value as today, because the copy is taken just before the call.

The dialog has its own edge cases. A stray tap outside should not throw the picture away, so I turn off cancelling by outside touch. Back should mean giving up, and routing the negative button through cancel lets one listener serve both. Dismissing the dialog from code does not trigger that listener, which matters when a new attempt or the end of the fragment closes it: neither should restore anything.

An upload callback may arrive late, when the fragment is no longer attached or its activity is finishing. Showing a dialog then would crash, so in that case I fall back to calling T with the text exactly as now. onDestroy also closes any retry dialog still open, next to the existing unregister call, so the window does not leak. If a new picture is chosen while an old retry dialog is still around, starting the new upload closes it first, so its buttons can no longer act on the wrong choice.

I leave truly overlapping uploads alone. The callbacks carry nothing that identifies which request they belong to, so message 1 from an older request cannot be told from that of a newer one. That limit exists today, and removing it would mean changing the presenter's contract, which is a separate matter from offering a retry.

Nothing changes for the rest of the program at compile time. ProjectConfigurationFragmentPresenter creates the fragment with its no-argument constructor and passes it on to its pager setup, and both keep working, as every added member is private. The view-interface methods keep their signatures. What a user does notice is that a failed upload now asks for an answer instead of showing a passing message.

A test should pin down a few things with a fake presenter. Failing once and pressing 重试 must call upload twice with the same path and the same id, even when projectId changes in between. Giving up by button and by Back must each restore the earlier drawable and background. Uploading B successfully, then failing with C and giving up, must show B. Finally, a failure delivered after the fragment is detached must not try to open a dialog.

@@ -5,15 +5,20 @@
  * calls back into the view-interface methods. Image flow: onClick starts the camera or picker,
  * onActivityResult sends the image to UCrop, and the crop result goes to the presenter.
  * onPictureSelected then shows and uploads the picture, and the upload callbacks reach a Handler
- * that closes the progress dialog.
+ * that closes the progress dialog. After a failed upload the user can send the same picture again
+ * or give it up, which brings back the image shown before it.
  */
 package fragment.projectinfofragment.moreFragment.projectConfiguration;
 
 import adapter.BaseRecyclerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -92,6 +97,21 @@
     private boolean isAddDivide = false;
     private String imagePath = null;
     private String filePath = null;
+    /**
+     * The project the chosen picture belongs to. A retry goes to this project even if projectId
+     * has changed since.
+     */
+    private long uploadProjectId;
+    /**
+     * True from the moment a picture is chosen until it is uploaded or given up.
+     */
+    private boolean isPictureUnsaved = false;
+    /**
+     * What image_view showed before the unsaved picture, put back when the user gives it up.
+     */
+    private Drawable savedImage;
+    private Drawable savedBackground;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -124,17 +144,31 @@
 
     @Override
     public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
-        // The dialog stays up until the Handler receives message 0 or 1 from an upload callback.
-        showProgressDialog();
+        // A picture chosen while an earlier one is still unsaved must not make that earlier one
+        // the image to go back to.
+        if (!isPictureUnsaved) {
+            savedImage = image_view.getDrawable();
+            savedBackground = image_view.getBackground();
+            isPictureUnsaved = true;
+        }
         image_view.setBackgroundResource(0);
-        image_view.setImageBitmap(bitmap);
+        // setImageBitmap may reuse one drawable inside the view, which would alter savedImage.
+        image_view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         // The file is built from the encoded path, while imagePath is the decoded form used only
         // in the log. For example, "/a/my%20img.png" decodes to "/a/my img.png".
         filePath = fileUri.getEncodedPath();
         imagePath = Uri.decode(filePath);
+        uploadProjectId = projectId;
+        uploadPicture();
+        Log.e(TAG,"图片已经保存到:"+imagePath);
+    }
+
+    private void uploadPicture() {
+        dismissRetryDialog();
+        // The dialog stays up until the Handler receives message 0 or 1 from an upload callback.
+        showProgressDialog();
         File file=new File(filePath);
-        standardConfigurationFragmentPresenter.upload(file, String.valueOf(projectId));
-        Log.e(TAG,"图片已经保存到:"+imagePath);
+        standardConfigurationFragmentPresenter.upload(file, String.valueOf(uploadProjectId));
     }
 
     @Override
@@ -227,6 +261,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -315,11 +350,12 @@
             switch (msg.what) {
                 case 0:
                     hideProgressDialog();
+                    isPictureUnsaved = false;
                     T("上传工程cad图成功!");
                     break;
                 case 1:
                     hideProgressDialog();
-                    T("上传工程cad图失败,请重试!");
+                    showRetryDialog("上传工程cad图失败,请重试!");
                     break;
             }
             return false;
@@ -335,6 +371,52 @@
         mDialog.show();
     }
 
+    private void showRetryDialog(String message) {
+        // A late callback may find no activity to host a dialog; then only the message is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            T(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button and by the back key, but not by dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedImage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreSavedImage() {
+        image_view.setBackgroundDrawable(savedBackground);
+        image_view.setImageDrawable(savedImage);
+        isPictureUnsaved = false;
+    }
+
     private void hideProgressDialog() {
         // Does nothing when no dialog was created or it is already dismissed.
         if (mDialog != null && mDialog.isShowing())
